The message list reloads completely for every conversation-change and new-conversation event. When several events arrive close together, each one starts its own full reload, although the last reload alone would show the final state.

Please limit how often these events can reload the list. A single isolated event should still reload at once. Events that follow within one second should be combined into one reload at the end of that second. Subclasses should be able to choose a different interval. A pull-to-refresh should make a waiting reload unnecessary, and a waiting reload must survive the view being destroyed and recreated.

The two observers in `initData` for `getConversationChanged()` and `getNewConversationData()` both call `onLoadRetry()` directly, and the comment above them says that this reloads the list instead of updating single rows. Nothing sits between an event and the reload, so the number of reloads equals the number of events. For a chat list that is a poor ratio, because events tend to come in groups, for example when several conversations receive messages at nearly the same time.

Take four events at 0, 200, 400 and 600 ms. Under the present lines `onLoadRetry()` runs four times, at exactly those moments. The first three results are outdated almost as soon as they are requested, and each reload may also disturb a user who is reading the list. Only the reload at 600 ms is certain to cover all four events.

One way out would be to update single rows in the adapter. The deletion observer does something like that with `mAdapter.remove`, but a deletion only needs the conversation id. A changed conversation would need its new content and position, and those observers ignore whatever the event carries. The existing comment also records the full reload as a deliberate choice. I therefore keep the reload and only control how often it runs.

A plain debounce, where every event restarts a timer, is the other obvious candidate. It has two drawbacks here: an isolated message would always appear late, and a steady stream of events could postpone the reload indefinitely. I prefer a fixed window. The first event reloads immediately and opens a window of `conversationReloadInterval`, which is 1000 ms by default. Later events in that window only set `conversationReloadPending`. When the window ends, a pending request causes one reload and opens the next window; without one, the window simply closes.

With the same four events, the new code reloads at 0 ms, records the events at 200, 400 and 600 ms as pending, and reloads once more at about 1000 ms. That makes two reloads instead of four, and the second one starts after the last event, so nothing is missed. A lone event at 0 ms reloads at 0 ms as it does today, and the window then ends with nothing to do. Under constant traffic the list still reloads about once per interval.

Pull-to-refresh needs a small addition. If the user pulls at 700 ms in that example, `viewModel.refresh()` starts after all four events, so the reload due at 1000 ms would only repeat it. The swipe callback therefore clears the pending flag before it refreshes. It leaves the window itself open, so an event at 800 ms marks the list as pending again and still gets its reload at 1000 ms. This relies on `refresh()` loading the same list that `onLoadRetry()` reloads, which is probably the case but should be checked in the base class.

The delayed callback introduces a lifecycle question that the direct call does not have. `onLoadRetry()` probably touches views, so it must not fire after the view is gone, and `onDestroyView` has to remove the callback and close the window. Dropping the pending request at that point would be wrong, however: today the reload has already been started by then, and a recreated view may not load again by itself. I keep the flag, and `initData` opens a new window when it finds the flag set, so the reload follows one interval later. I do not call `onLoadRetry()` directly from `initData`, because the view is still being set up at that moment.

I considered holding reloads back while the fragment is not resumed, but I leave that out. The observer just above forwards `unreadNumberData` to the app-wide chat view model, and those counts probably depend on the reloads. Pausing them while another screen is in front could leave an unread count out of date.

The interval is a protected open property, so a subclass can override it without any change to the constructor. `MsgMainFragment` and the assistant message fragment both extend this class, and neither has to change. `MsgMainFragment` overrides `initView` and `initData` and calls `super` in both, so it gets the new behaviour as it stands. LiveData observers, the swipe callback and a handler on the main looper all run on the main thread, so two plain boolean fields are enough and no locking is needed.

A test with a controllable main looper should pin down the timing. One event gives one immediate reload and none at the end of the window. Four events within a second give two reloads, and an event after a quiet window reloads at once. A pull during the window suppresses the trailing reload, unless another event follows the pull. Finally, destroying the view with a request pending must produce no reload until the view is recreated, and then exactly one from this path after the interval.

@@ -2,13 +2,16 @@
  * Base fragment that lists chat conversations, with pull-to-refresh and load-more both handed to
  * the IMMessageViewModel. Loaded pages go through loadListDataResult into a ChatMessageAdapter.
  * Unread counts are forwarded to the app-wide chat view model. That view model's
- * conversation-change and new-conversation events reload the whole list. Deletion events from
+ * conversation-change and new-conversation events reload the whole list, and events that arrive
+ * within conversationReloadInterval of a reload are combined into one. Deletion events from
  * either view model remove a single entry.
  */
 package com.evtalix.app.ui.fragment
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtalix.app.R
 import com.evtalix.app.base.BaseRefreshFragment
@@ -28,6 +31,28 @@
 abstract class IMMessageFragment<VM : IMMessageViewModel> : BaseRefreshFragment<VM, ChatConversation>() {
     override val viewLoadType = ViewLoadType.FirstLoad
     var pre: SharedPreferences? = null
+
+    /**
+     * Shortest time in milliseconds between two list reloads caused by conversation events.
+     * Subclasses may override it.
+     */
+    protected open val conversationReloadInterval: Long
+        get() = 1000L
+
+    private val conversationReloadHandler = Handler(Looper.getMainLooper())
+
+    // True while events are only recorded, because a reload ran less than one interval ago.
+    private var conversationReloadWindowOpen = false
+
+    // True when an event has arrived that no reload has covered yet.
+    private var conversationReloadPending = false
+
+    private val conversationReloadWindowEnd = Runnable {
+        conversationReloadWindowOpen = false
+        if (conversationReloadPending) {
+            reloadConversations()
+        }
+    }
 
     /**
      * Built on first access from the current user id and the chat user id.
@@ -50,6 +75,8 @@
         )
         initToolbar("消息", false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+            // A manual refresh already covers every event received so far.
+            conversationReloadPending = false
             viewModel.refresh()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initLoadMore(bindAdapter = mAdapter) {
@@ -72,13 +99,18 @@
         viewModel.unreadNumberData.observe(viewLifecycleOwner) {
             appChatViewModel.unreadNumberData.value = it
         }
-        // Any changed or new conversation triggers onLoadRetry, which reloads the list instead of
-        // updating single rows.
+        // Any changed or new conversation requests a reload of the list instead of updating single
+        // rows. Requests that arrive close together share one reload.
         appChatViewModel.getConversationChanged().observeInFragment(this) {
-            onLoadRetry()
+            requestConversationReload()
         }
         appChatViewModel.getNewConversationData().observeInFragment(this) {
-            onLoadRetry()
+            requestConversationReload()
+        }
+        // A request left over from a destroyed view is served one interval after the new view is
+        // set up.
+        if (conversationReloadPending) {
+            openConversationReloadWindow()
         }
         appChatViewModel.getConversationDeleteData().observeInFragment(this) {
             // Deletion builds a ChatConversation that holds only the conversation id and asks the
@@ -95,4 +127,29 @@
      * Empty by default; subclasses may override it.
      */
     protected open fun loadNotice() {}
+
+    override fun onDestroyView() {
+        // conversationReloadPending is kept, so that initData can pick up a waiting request.
+        conversationReloadHandler.removeCallbacks(conversationReloadWindowEnd)
+        conversationReloadWindowOpen = false
+        super.onDestroyView()
+    }
+
+    private fun requestConversationReload() {
+        conversationReloadPending = true
+        if (!conversationReloadWindowOpen) {
+            reloadConversations()
+        }
+    }
+
+    private fun reloadConversations() {
+        conversationReloadPending = false
+        openConversationReloadWindow()
+        onLoadRetry()
+    }
+
+    private fun openConversationReloadWindow() {
+        conversationReloadWindowOpen = true
+        conversationReloadHandler.postDelayed(conversationReloadWindowEnd, conversationReloadInterval)
+    }
 }
